The dashboard cell for a shutter group writes nothing to the log. When a group shows up without child devices, when a recycled expandable view carries the wrong holder, or when one of the close, stop and open commands is missing, the only clue is a bare exception or a button bar that behaves oddly, with no hint of which cell was involved. Make these situations recognisable in the device log and tied to a particular cell. Routine tracing must stay quiet by default, device names must stay out, and the cell must behave as it does today.

The cell builder has several places where things can go wrong without leaving any trace. The constructor takes the child list and passes it straight to DashboardShutterGroupHelper; whether that list is null, empty or full is never recorded. The expandable part looks up a stub by id and feeds the result directly into ButtonCommandViewBuilder.inflate. On later binds it casts whatever view.getTag() returns. Finally, the three commands from the helper go directly into addCommand. None of these steps says anything when its input is not what it should be.

What I need is not recovery but evidence. Somebody reading a device log should be able to tell which assumption broke and in which cell, because a dashboard can hold more than one group. So every message needs a common prefix that identifies the cell. I know that CellViewBuilderFactory creates this class with a model, the builder args and a list of shutters, so the constructor signature stays as it is and the prefix is built from what already arrives there.

For the prefix I combine the identity hash of the group object with the number of children. The obvious alternative is to print the DataObject itself, but I would have to check what its toString gives, and it could well contain a name the user chose for a room or device. An identity hash is enough to match lines from one cell within a run, though it says nothing across restarts. I accept that limit. A null group simply gives group@0, which is itself a useful clue.

In the constructor the check sits before the helper is created. If the helper were to reject a null list, a message placed after it would never be written. Take an empty list: at present the helper is constructed and nothing is logged. With the new lines the log gets a warning such as "group@1f (0 children): created without child devices", and then the helper is constructed with the same list. With four shutters there is no warning, only the routine "created" trace, whose prefix ends in "(4 children)". A null list reads "(no child list)" and triggers the same warning.

For the first bind I pull the result of findViewById into a local variable so that it can be examined. If the layout and the id ever drift apart, the lookup returns null, and today that null disappears into the inflate call of another class. I now write an error that names the close_stop_open_part stub and still make the same inflate call with the same 3. Skipping the call would leave a holder with no bar and move the failure somewhere harder to understand, so I do not do that.

The reuse branch is the one I consider most valuable. Suppose the recycled view carries a plain String as its tag. At present the cast throws a ClassCastException that names the two classes but not the cell. With the new lines an error comes first, saying that the recycled view carries java.lang.String instead of a shutter holder, prefixed with the cell, and then the same cast throws as before. A null tag is worse today: it passes the cast without complaint and probably fails only when the bar is read from the holder. Now the message says "no tag" before that point. A null view still fails on getTag() as it does now, since I add no guard there.

For the commands I want to notice a null without calling the helper's getters twice, because a getter may build a new command each time. I also do not want to spell out the command type just to hold it in a variable. A small generic method that takes the command, warns if it is null and returns the very same reference solves both. addCommand therefore receives the same static type and the same value, in the same close, stop, open order, null included. If the stop command is null, addCommand gets null today without a word; afterwards it still gets null, but a warning says the helper has no stop command.

Volume needs some thought, since binding can happen often while the user scrolls. The routine lines, for creating the cell, inflating the bar and reusing it, go through Log.isLoggable at debug level. That is off by default on Android and can be switched on for the ShutterGroupCell tag alone. Warnings and errors are always written. A missing command would repeat its warning on each bind, which I find acceptable because it marks a real fault; remembering what was already reported would add state to the cell for little gain.

The tag is sixteen characters long. That matters because older platform versions throw from isLoggable when a tag exceeds twenty-three characters, and the full class name would be longer than that. A diagnostic that crashes the dashboard would be a poor trade, so I note the limit next to the constant.

I considered catching the failures and showing a cell without buttons instead. That would change what the user sees and could hide a broken layout, and it is a separate decision from making the failure visible. For the same reason no exception is wrapped or replaced, and the true passed to render stays untouched.

A test should pin down that an empty and a null child list each produce one warning at construction, while a filled list produces none. It should also bind a recycled view with a foreign tag and expect the error line followed by the same ClassCastException as today, and check that a null command is reported under the right button name and still handed on. Plain JVM tests that build this cell will need android.util.Log stubbed or shadowed, which probably fits whatever they already do for the view classes.

@@ -7,6 +7,7 @@
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -22,6 +23,15 @@
 
 public class ShutterGroupCellViewBuilder extends GroupCellViewBuilder {
 
+    // Older platforms throw from Log.isLoggable when a tag is longer than 23 characters.
+    private static final String TAG = "ShutterGroupCell";
+
+    /**
+     * Prefix that ties log lines to this cell. It is made of an identity hash and the number of
+     * children at construction, and deliberately holds no device name.
+     */
+    private final String logLabel;
+
     /**
      * The group's own data object. Commands from the button bar are issued against it, not against
      * the children.
@@ -31,6 +41,13 @@
     public ShutterGroupCellViewBuilder(DashboardGroupModel dataObject, ViewBuilderArgs args, List<DataObject> children) {
         super(dataObject, args);
         group = dataObject.dataObject;
+        logLabel = describeForLog(group, children);
+        // Logged before the helper is created, so the line is there even if the helper fails.
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, logLabel + ": created without child devices");
+        } else {
+            traceCell("created");
+        }
         // The helper is given the child devices together with the group. prepareCloseStopOpenPart
         // casts helper to DashboardShutterGroupHelper, so this type must be kept.
         helper = new DashboardShutterGroupHelper(children, group,
@@ -64,12 +81,26 @@
             view = ((ViewStub) view).inflate();
 
             expandablePartViewHolder = new ExpandablePartViewHolder();
+            ViewStub buttonBarStub = (ViewStub) view.findViewById(R.id.close_stop_open_part);
+            if (buttonBarStub == null) {
+                Log.e(TAG, logLabel + ": shutter layout has no close_stop_open_part stub");
+            } else {
+                traceCell("inflating the button bar");
+            }
             // The 3 matches the three commands that prepareCloseStopOpenPart adds.
-            expandablePartViewHolder.closeStopOpenPart = ButtonCommandViewBuilder.inflate((ViewStub) view.findViewById(R.id.close_stop_open_part),
-                    3);
+            expandablePartViewHolder.closeStopOpenPart = ButtonCommandViewBuilder.inflate(buttonBarStub, 3);
             view.setTag(expandablePartViewHolder);
         } else {
-            expandablePartViewHolder = (ExpandablePartViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (tag instanceof ExpandablePartViewHolder) {
+                traceCell("reusing the button bar");
+            } else {
+                // The bind cannot succeed from here, so record what the view carried.
+                Log.e(TAG, logLabel + ": recycled view carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName())
+                        + " instead of a shutter holder");
+            }
+            expandablePartViewHolder = (ExpandablePartViewHolder) tag;
         }
 
         // Set data on holder
@@ -84,9 +115,9 @@
         // which sets the order of the buttons.
         ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(
                 resources, statusService, resourceService, statusListener, group);
-        commandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getCloseShutterCommand());
-        commandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getStopShutterCommand());
-        commandViewBuilder.addCommand(((DashboardShutterGroupHelper) helper).getOpenShutterCommand());
+        commandViewBuilder.addCommand(reportIfMissing("close", ((DashboardShutterGroupHelper) helper).getCloseShutterCommand()));
+        commandViewBuilder.addCommand(reportIfMissing("stop", ((DashboardShutterGroupHelper) helper).getStopShutterCommand()));
+        commandViewBuilder.addCommand(reportIfMissing("open", ((DashboardShutterGroupHelper) helper).getOpenShutterCommand()));
 
         // true is passed to render here without any rights check, unlike the security cell.
         commandViewBuilder.render(closeStopOpenPart, true);
@@ -97,4 +128,32 @@
         return DataObjectViewBuilderTypeEnum.DASHBOARD_SHUTTER_VIEWMODEL_TYPE;
     }
 
+    // ----------------------------------------------
+    // Diagnostics
+    // ----------------------------------------------
+    private static String describeForLog(DataObject group, List<DataObject> children) {
+        String count = children == null ? "no child list" : children.size() + " children";
+        return "group@" + Integer.toHexString(System.identityHashCode(group)) + " (" + count + ")";
+    }
+
+    /**
+     * Routine tracing, silent unless debug level is enabled for TAG.
+     */
+    private void traceCell(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel + ": " + message);
+        }
+    }
+
+    /**
+     * Warns when the helper has no command for a button. The command is handed back as it came,
+     * null included.
+     */
+    private <T> T reportIfMissing(String button, T command) {
+        if (command == null) {
+            Log.w(TAG, logLabel + ": helper has no " + button + " command");
+        }
+        return command;
+    }
+
 }
